The teacher attendance detail list works out each row's month again every time the list asks what kind of row it is, and each check on a later row with two dates creates two short-lived strings. RecyclerView asks this repeatedly during layout and scrolling, so a long record produces needless garbage on the UI thread just when smoothness matters. Make the month check free of object creation. Month headers must appear on exactly the same rows as today, rows with a missing date must still get no header, and dates too short to hold a month must still fail as they do now.

The cost sits in getItemViewType and the judegeSameMonth helper it calls. For any position above zero it fetches createtime from the previous row and from the current one, and the helper takes substring(0,2) of each and compares the results with equals. When both dates are longer than two characters, that means two new String objects per call, both dead as soon as the comparison returns.

One such call is cheap, but this is not a method that runs once per row. RecyclerView asks for the view type when it looks for a holder to reuse and at other points in layout, so the same position gets asked about again and again as the user scrolls. The answer only needs two characters from each date, and reading those characters requires no objects at all.

My approach is to turn the first two characters into a single int and compare ints. A small private helper, monthKey, reads charAt(0) and charAt(1), puts the first in the high sixteen bits and the second in the low sixteen. A char is exactly sixteen bits wide, so nothing overlaps and two keys are equal precisely when both characters are equal. That is the same condition the substring comparison tests, whatever the characters happen to be, so I need no assumption that they are digits.

Take "03-28" followed by "04-02". Today the helper builds "03" and "04", finds them different, and the second row is TYPE_HEAD. With keys, '0' is 48, '3' is 51 and '4' is 52, so the values are 3145779 and 3145780; they differ and the row is still TYPE_HEAD. For "04-02" followed by "04-15" both sides give "04" today and 3145780 with keys, so the row is TYPE_NORMAL either way.

The obvious library alternative is regionMatches over two characters, which also avoids allocation. I decide against it because it returns false when a string is too short, which would quietly turn a malformed date into a month header where substring throws today. Parsing the month to a number is worse still: it would reject non-digit text that currently compares without trouble, and would treat some different spellings as equal. Neither belongs in a change that is only about speed.

Short dates therefore need some care. A chain of charAt comparisons joined with && could stop at the first mismatch and never notice that one date has a single character. Since monthKey always reads both positions, and both keys are computed before they are compared, a non-null date such as "4" still ends in a StringIndexOutOfBoundsException as long as the other date is not null. The wording of the exception message may differ between substring and charAt, but the type is the same. The null checks stay ahead of the key computation, so a null on either side still counts as the same month and yields no header.

I also consider storing the computed types, or a month key per row, so that each pair of dates is examined only once. That would avoid even the character reads, but it ties the adapter to knowing when its rows change. The activity constructs the adapter with a list, and that list is probably filled or extended after construction; every such path would have to reset the stored values, and a missed one would put headers on the wrong rows. Four character reads per call are cheap enough that this risk buys nothing worthwhile.

Around the comparison I tidy the path itself. getItemViewType starts by assigning two empty strings that are never used as dates, and then nests its result inside the position test. Returning TYPE_HEAD at once for position zero and then running straight through the row lookup says the same thing with less to follow. The two type values are per-instance fields although they never vary, so I make them static final; that gives the compiler plain constants and drops two ints from each adapter. These are minor gains next to the removed strings, and the values remain 0 and 1. The comment that blames substring for the exception has to name the new helper instead.

A test should pin the row types for a short list: position zero is a header, a second row in the same month is normal, and a row whose first two characters change is a header. It should include a pair differing only in the first character, such as "02-10" and "12-10", to catch a mistake in how the key is packed. A null on each side should give a normal row, and a one-character date beside a proper one should still throw.

@@ -2,7 +2,8 @@
  * Adapter for one teacher's attendance detail rows that adds a month header wherever a new month
  * begins. getItemViewType compares each row's createtime with the row before it. The type it
  * returns picks both the layout in getLayoutId and the holder class in createViewHolder2. Each
- * holder receives the adapter itself.
+ * holder receives the adapter itself. RecyclerView asks for view types repeatedly during layout and
+ * scrolling, so the month check creates no objects.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.order_by_tea.adapter;
 
@@ -23,8 +24,8 @@
      * The type values must match the checks in getLayoutId and createViewHolder2. Any value other
      * than TYPE_NORMAL falls through to the header layout and header holder.
      */
-    private int TYPE_NORMAL = 0;
-    private int TYPE_HEAD = 1;
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_HEAD = 1;
 
     public AttendRecByTeaDetailAdapter(Context context, List<AttendanceDataByTeaDetail.DataBean> datas) {
         super(context, datas);
@@ -55,24 +56,21 @@
      */
     @Override
     public int getItemViewType(int position) {
-        String previousDate  = "";
-        String currentDate  = "";
-        if (position>0){
-            previousDate = items.get(position-1).getCreatetime();
-            currentDate = items.get(position).getCreatetime();
-            boolean sameMonth = judegeSameMonth(previousDate, currentDate);
-            if (!sameMonth){
-                return TYPE_HEAD;
-            }else {
-                return TYPE_NORMAL;
-            }
+        if (position<=0){
+            return TYPE_HEAD;
+        }
+        String previousDate = items.get(position-1).getCreatetime();
+        String currentDate = items.get(position).getCreatetime();
+        if (judegeSameMonth(previousDate, currentDate)){
+            return TYPE_NORMAL;
         }
         return TYPE_HEAD;
     }
 
     /**
      * A null date on either side counts as the same month, so that row gets no header. Non-null
-     * dates shorter than two characters make substring throw.
+     * dates shorter than two characters make monthKey throw. Both keys are always computed in full,
+     * so a short date is never mistaken for a change of month.
      */
     private boolean judegeSameMonth(String previousDate, String currentDate) {
         if (previousDate == null){
@@ -81,6 +79,18 @@
         if (currentDate == null) {
             return true;
         }
-        return  previousDate.substring(0,2).equals(currentDate.substring(0,2));
+        return monthKey(previousDate) == monthKey(currentDate);
+    }
+
+    /**
+     * Packs the first two characters of createtime into one int, the first in the high 16 bits and
+     * the second in the low 16 bits. Two dates share a key exactly when both characters are equal.
+     * Reading the characters directly avoids creating a substring for every view type lookup.
+     * A date shorter than two characters throws StringIndexOutOfBoundsException.
+     */
+    private static int monthKey(String createtime) {
+        char first = createtime.charAt(0);
+        char second = createtime.charAt(1);
+        return (first << 16) | second;
     }
 }
